Setting only the language property for the system locale is ignored today: without a country, the whole locale comes from the JVM default. Language alone should be enough, with country optional like variant, and the fallback warning should blame only a missing language, so region-neutral installations work.

The locale setup treats language and country as an inseparable pair. If either is null, the condition sends everything to Locale.getDefault() and prints a trace saying both properties are not set, even when one of them is. Someone who configures "fr" without a country on a JVM whose default is en_US therefore gets en_US, and the message wrongly says the language is missing too. A locale with only a language is perfectly legal in Java, so the setting is discarded without need.

I want the fallback to depend on language alone. The Locale constructors throw on a null argument, so dropping the country check by itself would break construction; a missing country has to become an empty string first. That is the value Locale itself uses for "no country", and it lets the existing two-argument and three-argument constructor calls stay as they are. Borrowing the country from the JVM default would be worse: "fr" on an en_US machine would turn into fr_US, which nobody asked for.

With the change, "fr" and no country gives the locale fr, and nothing is printed, since omitting the country is now a valid choice. "fr" with "CA" gives fr_CA before and after. "CA" with no language still yields the JVM default, because a country alone does not say which language to use; the message then names only the language property. A variant without a country also works, as the three-argument constructor accepts an empty country.

LocaleManager passes this locale on to its callers, so an installation that sets only a language will see its locale change, which is the point. The time zone fallback message follows the locale as well, so its zone name may appear in another language. The opening comment says every missing property is reported and replaced by a JVM default, so it needs correcting. A test should pin down language only, language with variant only, country only, and both set, using a JVM default that differs from the configured language.

@@ -2,9 +2,9 @@
  * Builds a fixed locale, time zone and encoding once, at construction, from a Properties object,
  * and hands them back through the LocaleSettings getters. The constructor reads the encoding
  * first, then the locale, then the time zone. The time zone comes after the locale because its
- * fallback message shows the default zone's name in that locale. Each missing property falls back
- * to a JVM default and is reported through Debug.printStackTrace, and construction still
- * completes.
+ * fallback message shows the default zone's name in that locale. A missing encoding, language or
+ * time zone falls back to a JVM default and is reported through Debug.printStackTrace, and
+ * construction still completes. A missing country or variant is simply left out of the locale.
  */
 package com.gallerel.common.i18n;
 
@@ -98,23 +98,24 @@
         String language = props.getProperty(LANGUAGE);
         String country = props.getProperty(COUNTRY);
         String variant = props.getProperty(VARIANT);
-        // Language and country must both be present, while variant is optional. If only one of the
-        // two is set, for example language "fr" with no country, the whole locale comes from
-        // Locale.getDefault().
-        if (language == null || country == null)
+        // Only the language is required, while country and variant are optional. Without a
+        // language the whole locale comes from Locale.getDefault(), even if a country is set.
+        if (language == null)
         {
             _locale = Locale.getDefault();
             // The exception is only built to carry the message and is printed, never thrown, so
             // construction continues with the default locale.
             Debug.printStackTrace(new NullPointerException(
                                    "SystemLocaleSettings[initEncoding]: "
-                                   + "\n\t" + COUNTRY + " and " +
-                                   "\n\t" + LANGUAGE + "properties are not set; " +
+                                   + "\n\t" + LANGUAGE + " property is not set; " +
                                    "\n\tusing Locale.getDefault() = " + _locale.toString())
                                  );
         }
         else
         {
+            // Locale does not accept null; an empty country means a language-only locale.
+            if (country == null)
+                country = "";
             if (variant==null)
                 _locale = new Locale(language, country);
             else
